The line chart parser reads far more than the lineChart element's own children. Its loop matches chart-namespace element names at any depth until the closing lineChart tag. So an element nested inside something it does not know, such as an extension list, is taken as a setting of the chart itself. A smooth or dLbls buried in extension content can silently replace the chart's real smoothing flag or data labels, and saving the chart then writes the wrong values back. Only the direct children of lineChart should set the chart's properties. Any other element should be passed over with everything inside it.

The parse loop in LineChart walks the stream one event at a time until it meets the end tag of lineChart in the chart namespace. For each event it checks a chain of conditions. Each one asks whether the event is a start element with a given local name in the chart namespace: axId, dLbls, dropLines, grouping, hiLowLines, marker, ser, smooth, upDownBars or varyColors. Nothing in those conditions asks how deep the element sits. A start element that matches no branch is simply passed by with next(), and the loop then looks at its children with the same chain.

That is where the weakness lies. The known children that have content of their own (DataLabels, DropLines, HiLowLines, LineChartSerie, UpDownBars) are handed to their constructors. Those constructors consume the reader up to their own end tag, so anything inside them never reaches this loop. Elements the loop does not recognise get no such protection. Their whole subtree is scanned, and any chart-namespace descendant named smooth, dLbls, marker, varyColors and so on is treated as if it belonged directly to lineChart.

The obvious candidate is the extension list at the end of a lineChart. Extension content probably carries full series definitions in a wrapper from another namespace, and those definitions are built from ordinary chart-namespace elements. Consider a lineChart that says smooth val="1", followed by an extension list whose content holds a series with smooth val="0". Today smoothing first becomes true. When the loop wanders into the extension list it meets the inner smooth and sets smoothing back to false, and toString then writes smooth val="0". With the fix, the extension list is passed over in one step, smoothing stays true, and the output says smooth val="1". The same goes for a dLbls inside the extension content. Today it builds a fresh DataLabels and replaces the chart's real data labels. Afterwards the chart keeps the labels that were its own child.

The axis ids are less exposed, because the first two axId elements fill both slots and later ones are ignored. The boolean and object properties are last-one-wins, though, so any nested element that comes after the real one overwrites it. Nothing signals the problem: the file loads, and a round trip quietly changes the chart.

I want the loop to act only on direct children of lineChart. One way is a depth counter inside the main loop, increased on each start tag and decreased on each end tag, with every branch also checking for depth zero. That fits badly with the child constructors. They return with the reader already on the child's end tag, and the end check then runs on that same event in the same pass. The counter would have to know which branches consumed their element and which did not. Every one of the eleven long conditions would also need another clause. It is easy to get wrong and hard to read.

The simpler way follows the pattern the constructors already set. Whatever the loop does not recognise gets consumed as a whole, just as the recognised children consume themselves. I add one last branch to the chain. A start element that matched none of the earlier branches is skipped together with all its content by a small private helper. The helper counts start tags up and end tags down from the tag it starts on, and it returns when the count reaches zero. At that point the reader sits on the skipped element's end tag. That is exactly the state the constructors leave behind, so the end check after the chain needs no change. It sees an end tag that is not lineChart and moves on with next().

One case needs care. The chain runs on the very first event too, and the reader is probably positioned on the lineChart start tag when construction begins. The plot area builds the chart with new LineChart(reader), very likely from the branch that has just matched that start tag. A plain catch-all for unknown start elements would treat lineChart itself as unknown and skip the whole chart, leaving it empty. So the new branch leaves the lineChart start element in the chart namespace alone, and only other start elements are skipped. If the reader were ever positioned after that tag instead, the exclusion does no harm. A nested lineChart is not a legitimate child, so nothing is lost by never skipping one.

The val-only children (axId, grouping, marker, smooth, varyColors) are still handled by their own branches and never reach the skip. Their start tag is read, next() moves to their end tag, and the loop goes on as before. An empty unknown element such as a self-closing extension list still produces a start and an end event. The helper counts one up and one down and returns on its end tag, so that case works too. Character and comment events between children fall through every branch exactly as they do today.

The helper follows the file's own contract for broken input. If the matching end tag never appears, it keeps calling next() until the stream fails, just as the main loop does when the lineChart end tag is missing. I am not adding a separate error here. It would change the failure callers see, and the main loop does not guard against that either.

What a caller sees only changes for documents that have chart-namespace elements nested under unknown children of lineChart. There the parsed properties now match the direct children instead of the last nested match. For any lineChart whose children are all known elements, parsing is unchanged: the same branches fire in the same order. toString, clone and the accessors are untouched. The output order and format stay as they are, and the series list still follows document order, because ser is a known child and never skipped.

The comments need to follow. The parseXml javadoc says it reads children until the closing lineChart tag. That is still true, but it should now state that only direct children are read and that other elements are skipped whole. The comment about child constructors resuming right after the child stays accurate. So does the comment on the end check, because after a skip the reader is also on an end tag that is not lineChart's. The new branch gets a short comment explaining why the lineChart start tag is excluded, since that exclusion is easy to mistake for dead code.

A test should parse a lineChart with smooth val="1", a dLbls child, and then an extension list holding a series with its own smooth val="0" and dLbls. It should assert that isSmoothing() is true and that getDataLabels() reflects the outer element. A second case should feed a self-closing extension list between the known children and the closing tag, and check that both axis ids and all series are still read. A third should check that a plain lineChart with no unknown children parses to the same properties and toString output as before. Finally, one case should start the reader on the lineChart start tag itself, to pin down that the chart is not skipped as a whole.

@@ -44,7 +44,9 @@
 	/**
 	 * Reads children until the closing lineChart end tag in the chart namespace. The reader must
 	 * already be positioned inside that element. If the end tag never appears, the loop runs until
-	 * next() fails at the end of the stream.
+	 * next() fails at the end of the stream. Only direct children of lineChart are read. Any other
+	 * start element, such as an extension list, is skipped together with its content, so
+	 * chart-namespace elements nested inside it never overwrite this chart's own settings.
 	 */
 	private void parseXml(InternalXMLStreamReader reader) throws XMLStreamException
 	{				
@@ -129,6 +131,14 @@
 					varyColors = ChartsEnumUtil.parseBoolean(valueString);
 				}
 			}
+			else if (reader.get().isStartElement() && !(reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lineChart") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")))
+			{
+				// Any other start element (an extension list, for example) is skipped together with
+				// everything inside it. Otherwise chart-namespace elements nested in it, such as smooth
+				// or dLbls, would be taken for this chart's own settings. The lineChart start tag
+				// itself is left alone, since the reader may be positioned on it when parsing begins.
+				skipElement(reader);
+			}
 			
 			// The end check runs after the branches rather than as one of them. This way the
 			// closing tag reached after a child has been parsed still stops the loop.
@@ -141,6 +151,34 @@
 		}
 	}
 
+	/**
+	 * Moves the reader from the start tag it is positioned on to the matching end tag, passing over
+	 * all nested content. Like parseXml, it runs until next() fails if the end tag never appears.
+	 */
+	private void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		int depth = 0;
+		
+		while(true)
+		{
+			if (reader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				depth--;
+				
+				if (depth == 0)
+				{
+					return;
+				}
+			}
+			
+			reader.get().next();
+		}
+	}
+	
 	/**
 	 * Builds a deep copy. Every nested element and every series is cloned, so editing the copy
 	 * never changes this chart.
